On the search screen the soft keyboard stays up while the user looks at results. The activity sets no keyboard action on the search box and does not react to one, so pressing the action key does not reliably get the keyboard out of the way. Scrolling the result list also leaves the keyboard covering most of it. On small phones that hides the rows or the no-content label. The keyboard should offer a search action that closes it, and it should also close when the user starts scrolling the results. Typing and filtering should work as they do now.

The activity's setup is short. onCreate inflates the layout, binds the views, creates a SearchPresenter, calls loadSubjects and attaches the two back listeners. The presenter probably attaches its text watcher to the box returned by initNetworkMonitor, and filtering happens as the user types. Nothing in the activity touches the input method. The box gets no IME options here, it has no editor action listener, and souList has no scroll listener. The keyboard therefore behaves however the layout and the platform default make it behave, and the results are mostly hidden under it while the user reads them.

Filtering runs on every keystroke, so a search key does not need to start a search. Its only job is to dismiss the keyboard. The scroll case matters more. A user who types part of a subject name and then drags the list to look further down has the keyboard covering most of the list.

I want one helper that hides the keyboard, and two triggers that call it. hideKeyboard asks the activity for the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with switchSou's window token. getSystemService can in principle return null, so I check for that before the call. I do not clear focus from the box. The cursor stays where it was, and tapping the box brings the keyboard back with nothing lost. I make the helper public like the other view methods here, because the presenter or the back listeners may well want it later.

For the key, I set IME_ACTION_SEARCH on switchSou so the keyboard shows a search action, and I register an OnEditorActionListener. The decision sits in a small static isSearchAction so a plain unit test can pin it down. It accepts IME_ACTION_SEARCH and IME_ACTION_DONE, since some keyboards report done whatever the options say. It also accepts a hardware enter ACTION_DOWN, which arrives with an unspecified action id and a non-null KeyEvent. When it matches, the listener hides the keyboard and returns true to consume the action. Otherwise it returns false so the platform default still runs. Whether the layout keeps the box single-line still has to be checked. A multi-line box would show an enter key instead of the search action, so I do not force setSingleLine from code and risk changing the layout.

For scrolling, I put an AbsListView.OnScrollListener on souList. It hides the keyboard when the state becomes SCROLL_STATE_TOUCH_SCROLL, which is when the user's finger starts dragging. Fling and idle states are left alone, and onScroll does nothing. That way the keyboard closes once per gesture, not on every scroll callback.

The order inside onCreate matters. The presenter probably only attaches a text watcher, and its watcher list is exactly what the existing flow test waits on. Still, it might install its own editor action or scroll listener, and both of those setters replace rather than add. So I wire the keyboard listeners right after ButterKnife.bind and before the SearchPresenter is created. If the presenter ever sets one of the same listeners, its own listener wins and the current behaviour is kept. I add no TextWatcher of my own, because the flow test treats a non-empty watcher list as the signal that the presenter is ready. An extra watcher would satisfy that condition too early.

Take the user who types 执业药师, sees one matching row, and presses the keyboard's action key. Today the box has no listener, and the result depends on whatever action the layout gives it. For a search or go action nothing happens and the keyboard stays. With the new lines the key shows search, onEditorAction gets IME_ACTION_SEARCH, isSearchAction returns true, and the keyboard closes with 执业药师 still in the box. Now take the user who types a single character and drags the list. Today the list scrolls under the keyboard. Afterwards, the first TOUCH_SCROLL state change closes it, and the rest of the gesture scrolls a full-height list.

Some cases remain. An action id such as IME_ACTION_NEXT with a null event returns false, so focus still moves as before. A hardware enter ACTION_UP also returns false, so the key is handled once on down and the up is left to the default. Hiding when no keyboard is shown is harmless, because hideSoftInputFromWindow just returns false. When noContent is visible and the list is empty, there is nothing to scroll, and only the search key closes the keyboard.

Beyond the new imports, the header comment has to change, because it says the setup only attaches listener objects to both back controls. It should now say that the keyboard listeners are set before the presenter is created. The binding comment in onCreate still holds, since the new calls also rely on bound fields and come after bind.

A test should check isSearchAction directly. It should be true for IME_ACTION_SEARCH and IME_ACTION_DONE with a null event, true for IME_ACTION_UNSPECIFIED with an enter ACTION_DOWN, false for the matching ACTION_UP, and false for IME_ACTION_NEXT. In the existing Robolectric flow, after the watchers appear, firing onEditorAction with IME_ACTION_SEARCH on switchSou should return true and leave the text unchanged. Setting 执业药师 should still lead to a row that clickRow can click.

@@ -1,15 +1,22 @@
 /*
  * Search screen with an input box, a clear icon, two back controls, a result list and a no-content
  * label. onCreate inflates the layout, binds the views with ButterKnife, creates a SearchPresenter
- * for this activity and calls loadSubjects. It then attaches listener objects to both back
- * controls. The public methods expose the views to other classes, and the ones named
- * initNetworkMonitor and checkNetworkState simply return the search box and the clear icon.
+ * for this activity and calls loadSubjects. Before creating the presenter it gives the search
+ * box a search key and makes that key, and the start of a drag on the result list, hide the soft
+ * keyboard. It then attaches listener objects to both back controls. The public methods expose
+ * the views to other classes, and the ones named initNetworkMonitor and checkNetworkState simply
+ * return the search box and the clear icon.
  */
 package com.norvetec.baodian.mvp.ui.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -72,6 +79,26 @@
             cleartext.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides the soft keyboard so the result list and the no-content label are not covered. The
+     * search box keeps its text and cursor; tapping it brings the keyboard back.
+     */
+    public void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(switchSou.getWindowToken(), 0);
+    }
+
+    /**
+     * True for the keyboard's search or done action, and for a hardware enter key press.
+     */
+    static boolean isSearchAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE)
+            return true;
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
 
 
 
@@ -86,6 +113,29 @@
         // layout. It also has to come before the listener calls below, which would otherwise hit
         // null fields.
         ButterKnife.bind(this);
+        // Set before the presenter exists, so any listener it installs on the same views wins.
+        switchSou.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        switchSou.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSearchAction(actionId, event)) {
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+        souList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL)
+                    hideKeyboard();
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         SearchPresenter searchPresenter = new SearchPresenter(this);
         searchPresenter.loadSubjects();
         backsou.setOnClickListener(new ToggleSearchBacksouFinishListener(this));
